When a request to the server breaks off partway, for instance because a string or the parameter row cannot be written, its header and first fields may already be in the output. The next request is then written straight behind that fragment, and the server would read it as the rest of the broken one. Once a request has been cut short, every later request on that stream should be refused with a connection error that names both requests, should write nothing, and should not appear in the verbose log. Complete requests and their log lines must stay as they are.

Every sending method here except sendConnect has the same shape. It echoes the request if m_verbose is set, then enters a try block that calls writeHeader, writes the fields one after another and calls flush. An IOException is turned into the result of ErrorMsg.connectionError. Nothing in that shape remembers whether the previous request got as far as its flush, so each method starts as though the stream were at a message boundary.

That assumption fails as soon as one field cannot be written. The reading side has to take the fields in the order they were written, so it relies completely on each message being whole. If the header and one string are out and the second string fails, what remains is a fragment. The next call puts its own header directly behind it, and the reader would take those bytes as the missing field.

Take sendGetMetaDataColumns("S", "T", "C") with writeString failing on the table. At present the header for type 41 and the string "S" are already written, the caller gets a connection error, and the stream carries on. If send(4) comes next, it writes header 4 and flushes, so the output holds header 41, "S", header 4. The reader, still expecting the table name, would try to read header 4 as a string. With the new lines the first call fails in the same way, but send(4) throws before writing anything, and no further bytes follow the fragment from this class.

One might argue that an IOException on a socket means the connection is dead anyway, so the next write would fail too. Often that is true, but not every failure comes from the socket. A string or row can probably fail to encode while the socket is perfectly healthy, and a runtime exception thrown from writeRow or writeString would not even reach the catch clause. Those are the dangerous cases, because the following request goes out without complaint.

So I want to record progress, not errors. startRequest sets m_requestOpen and m_openMsgType and then writes the header, and finishRequest flushes and clears the flag. If anything at all throws in between, the flag simply stays set. This covers IOExceptions and runtime exceptions alike, without a catch for every type. Setting the flag before writeHeader matters, since a header that fails may already be partly out. Clearing it only after flush matters for the same reason, since a failed flush may have delivered some of the bytes.

The gentler alternative would be to assemble each request in memory and hand over only whole ones, so that a value that fails to encode costs one request and not the connection. I decided against it. The writing methods belong to SendStream, which probably does its own buffering, and I would need a way to discard what it holds. That is a change to the shared base class, and large parameter rows would be held twice. Refusing later requests is safe with what this class can do by itself.

The check belongs ahead of the echo. Today a request is logged before it is written, which is fine for one that is actually attempted, but a log line for a request that was never started would mislead whoever compares the log with the server side. I therefore put the check and the echo together in announceRequest and call it as the first statement of the methods that throw SQLException. It takes the message type and the text that follows the type name, so the repeated echo blocks disappear and only the part specific to each request remains in its method.

The log text has to come out the same. For sendBoolean(7, true) the present lines print the name of type 7, a space and true. The new call passes " " + value as the details and the helper joins them to the same type name, so the line is identical. One small cost is that the details string is now built even when verbose is off. That is a short concatenation next to a network write, and I accept it in exchange for having one place that checks and echoes.

Two methods print more than one line. sendExecute prints the SQL and the parameter row after the first line, and sendPrepareStmt prints the SQL or "Undefined statement". Both keep their own verbose block, placed after announceRequest and before the try. This keeps the order of the output, and it also means that if printing the row throws, startRequest has not run yet and the stream is not marked as broken over something that never touched it.

sendConnect is the odd one, because it passes the IOException through to its caller. It cannot use announceRequest without changing its signature, so it keeps its own echo and throws refusedRequest(1) directly if a request is open. It still goes through startRequest and finishRequest. I do not store its exception as the cause, because ConnectionClient creates the stream right before it calls sendConnect, and a failed connect probably leaves no connection to send on.

For the refusal itself I want something a user can act on. refusedRequest builds an IOException naming the request that was not sent and the one that was cut short, and it carries m_sendFailure as its cause. sendFailed stores that exception before converting it. If the request ended in a runtime exception, m_sendFailure is null and the message still names the unfinished request. The refusal then passes through ErrorMsg.connectionError, so callers get the same kind of exception they already handle for a lost connection.

The signatures all stay the same, so the calls in ConnectionClient, such as send(4), sendLong(10, ...) and sendBoolean(7, autoCommit), compile and behave as before on a healthy stream. What changes is that any of them can now fail after a cut-off request, including whatever is sent while closing. I still have to check that closing a connection releases the socket even if its last request is refused. It should already cope with that, since send can throw SQLException today.

Threads deserve a thought. If two threads wrote to one stream at the same time, the second could now find the flag set and be refused, where today the two requests would interleave and corrupt each other. Requests on one connection are probably serialised by the callers already because each waits for its reply, so I do not add locking here.

A test can use an OutputStream that throws once on demand, with flush failing inside send(3). It should pin down that the first call throws, that a following send(4) throws too although the stream accepts bytes again, that no byte arrives after the failure, and that the console shows no line for the refused request. A second test should compare the bytes and log lines of complete requests of every kind with those of today. A third should make a field write throw a runtime exception and confirm that the next request is still refused.

@@ -4,7 +4,9 @@
  * wire, and the reading side must take the fields in that same order. When verbose is on, the
  * request is echoed to the console before anything is written. IOExceptions are converted into
  * SQLException by ErrorMsg.connectionError, except in sendConnect, which passes the IOException to
- * its caller.
+ * its caller. A request that ends before its flush is complete leaves the reading side in the
+ * middle of a message, so every later request on the stream is refused without being echoed or
+ * written.
  */
 package com.sap.sdb.minDB.client;
 
@@ -28,6 +30,16 @@
      * Used only when m_verbose is set.
      */
     private Console m_console;
+    /**
+     * Set from the start of a request until its flush has succeeded. If it is still set when the
+     * next request arrives, the earlier one was cut short.
+     */
+    private boolean m_requestOpen;
+    private int m_openMsgType;
+    /**
+     * What cut the open request short; null if that was not an IOException or was in sendConnect.
+     */
+    private IOException m_sendFailure;
 
     // ================= SendToServerStream init ===================================
 
@@ -39,38 +51,75 @@
         m_verbose = verbose;
     }
 
+    // ================= SendToServerStream request framing ========================
+
+    /**
+     * Refuses the request if an earlier one was cut short, otherwise echoes it when verbose is
+     * on. Writes nothing to the server.
+     */
+    private void announceRequest(int msgType, String details) throws SQLException
+    {
+        if (m_requestOpen) throw ErrorMsg.connectionError(refusedRequest(msgType));
+        if (m_verbose)
+        {
+            m_console.writeLineFeedLine(
+                ClientServerConst.messageTypeToString(msgType) + details);
+        }
+    }
+
+    private void startRequest(int msgType) throws IOException
+    {
+        // Set before the header, because a header that fails may already be partly written.
+        m_requestOpen = true;
+        m_openMsgType = msgType;
+        writeHeader(msgType);
+    }
+
+    private void finishRequest() throws IOException
+    {
+        // Flushing after every message sends the request out as a unit rather than leaving
+        // part of it buffered.
+        flush();
+        m_requestOpen = false;
+    }
+
+    private SQLException sendFailed(IOException e)
+    {
+        m_sendFailure = e;
+        return ErrorMsg.connectionError(e);
+    }
+
+    private IOException refusedRequest(int msgType)
+    {
+        return new IOException(ClientServerConst.messageTypeToString(msgType) +
+            " not sent: the earlier request " +
+            ClientServerConst.messageTypeToString(m_openMsgType) +
+            " was not sent completely", m_sendFailure);
+    }
+
     // ================= SendToServerStream sending methods ========================
 
     void send(int msgType) throws SQLException
     {
-        if (m_verbose)
-        {
-            m_console.writeLineFeedLine(ClientServerConst.messageTypeToString(msgType));
-        }
-        try
-        {
-            writeHeader(msgType);
-            // Flushing after every message sends the request out as a unit rather than leaving
-            // part of it buffered.
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+        announceRequest(msgType, "");
+        try
+        {
+            startRequest(msgType);
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 
     void sendBoolean(int msgType, boolean value) throws SQLException
     {
-        if (m_verbose)
-        {
-            m_console.writeLineFeedLine(
-                ClientServerConst.messageTypeToString(msgType) + " " + value);
-        }
-        try
-        {
-            writeHeader(msgType);
+        announceRequest(msgType, " " + value);
+        try
+        {
+            startRequest(msgType);
             writeBoolean(value);
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 
     /**
@@ -79,6 +128,7 @@
      */
     void sendConnect(String connectURL, String userName, String password) throws IOException
     {
+        if (m_requestOpen) throw refusedRequest(1);
         if (m_verbose)
         {
             m_console.writeLineFeedLine(ClientServerConst.messageTypeToString(1) +
@@ -86,132 +136,113 @@
         }
         // Message type 1 is fixed here, followed by three strings in this order: URL, user name,
         // password.
-        writeHeader(1);
+        startRequest(1);
         writeString(connectURL);
         writeString(userName);
         writeString(password);
-        flush();
+        finishRequest();
     }
 
     void sendExecute(int msgType, long statementId, String sql, Row parameterRow)
         throws SQLException
     {
-        if (m_verbose)
-        {
-            m_console.writeLineFeedLine(ClientServerConst.messageTypeToString(msgType) +
-             " stmt-" + statementId);
+        announceRequest(msgType, " stmt-" + statementId);
+        if (m_verbose)
+        {
             if (sql != null) m_console.writeln(sql);
             // A null parameter row is skipped in the log but is passed as-is to writeRow below.
             if (parameterRow != null) parameterRow.printContents(m_console);
         }
         try
         {
-            writeHeader(msgType);
+            startRequest(msgType);
             // The statement id comes before the parameter row.
             writeLong(statementId);
             writeRow(parameterRow);
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 
     void sendGetMetaData(int msgType, String type, String filter) throws SQLException
     {
-        if (m_verbose)
-        {
-            // The log labels the first string as schema and the second as table; the wire carries
-            // them in parameter order.
-            m_console.writeLineFeedLine(ClientServerConst.messageTypeToString(msgType) + " schema: '" +
-                type + "'; table: '" + filter + "'");
-        }
-        try
-        {
-            writeHeader(msgType);
+        // The log labels the first string as schema and the second as table; the wire carries
+        // them in parameter order.
+        announceRequest(msgType, " schema: '" + type + "'; table: '" + filter + "'");
+        try
+        {
+            startRequest(msgType);
             writeString(type);
             writeString(filter);
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 
     void sendGetMetaDataColumns(String schema, String table, String column) throws SQLException
     {
-        if (m_verbose)
-        {
-            m_console.writeLineFeedLine(ClientServerConst.messageTypeToString(41) + " schema: '" +
-                schema + "'; table: '" + table + "'; column: '" + column + "'");
-        }
+        announceRequest(41, " schema: '" + schema + "'; table: '" + table +
+            "'; column: '" + column + "'");
         try
         {
             // Message type 41 is followed by exactly three strings: schema, table, column.
-            writeHeader(41);
+            startRequest(41);
             writeString(schema);
             writeString(table);
             writeString(column);
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 
     void sendGetMetaDataIndex(String schema, String table, boolean unique) throws SQLException
     {
-        if (m_verbose)
-        {
-            m_console.writeLineFeedLine(ClientServerConst.messageTypeToString(42) + " schema: '" +
-                schema + "'; table: '" + table + "'; unique: " + unique);
-        }
-        try
-        {
-            writeHeader(42);
+        announceRequest(42, " schema: '" + schema + "'; table: '" + table +
+            "'; unique: " + unique);
+        try
+        {
+            startRequest(42);
             writeString(schema);
             writeString(table);
             // Message type 42 ends with the boolean flag after the two strings.
             writeBoolean(unique);
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 
     void sendInteger(int msgType, int value) throws SQLException
     {
-        if (m_verbose)
-        {
-            m_console.writeLineFeedLine(
-                ClientServerConst.messageTypeToString(msgType) + " " + value);
-        }
+        announceRequest(msgType, " " + value);
         try
         {
             // Only the header and one int are written, so the receiver expects a fixed-size
             // payload.
-            writeHeader(msgType);
+            startRequest(msgType);
             writeInt(value);
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 
     void sendLong(int msgType, long statementId) throws SQLException
     {
-        if (m_verbose)
-        {
-            m_console.writeLineFeedLine(ClientServerConst.messageTypeToString(msgType) +
-             " stmt-" + statementId);
-        }
-        try
-        {
-            writeHeader(msgType);
+        announceRequest(msgType, " stmt-" + statementId);
+        try
+        {
+            startRequest(msgType);
             // The long is written right after the header, with nothing following it.
             writeLong(statementId);
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 
     void sendPrepareStmt(String sql) throws SQLException
     {
-        if (m_verbose)
-        {
-            m_console.writeLineFeedLine(ClientServerConst.messageTypeToString(11));
+        announceRequest(11, "");
+        if (m_verbose)
+        {
             // A null statement only changes the log text; the null is still passed to writeString.
             if (sql == null) {
                 m_console.writeln("Undefined statement");
@@ -221,29 +252,25 @@
         }
         try
         {
-            writeHeader(11);
+            startRequest(11);
             writeString(sql);
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 
     void sendStmtRefWithInteger(int msgType, long statementId, int value) throws SQLException
     {
-        if (m_verbose)
-        {
-            m_console.writeLineFeedLine(ClientServerConst.messageTypeToString(msgType) +
-             " stmt-" + statementId + "; value: " + value);
-        }
-        try
-        {
-            writeHeader(msgType);
+        announceRequest(msgType, " stmt-" + statementId + "; value: " + value);
+        try
+        {
+            startRequest(msgType);
             // The statement id is written before the int, and the receiver reads them in that
             // order.
             writeLong(statementId);
             writeInt(value);
-            flush();
-        }
-        catch (IOException e) { throw ErrorMsg.connectionError(e); }
+            finishRequest();
+        }
+        catch (IOException e) { throw sendFailed(e); }
     }
 }
